A pushed internal message (one whose extras carry `id_`) can only be marked read today by tapping the notification, and that also opens the app through the forward handler. Users who only want to acknowledge a message have to open it or swipe it away. Swiping reports a dismissal but leaves the message unread. These notifications should offer a "mark as read" button where the platform supports it. The button should clear the notification, report the dismissal to the push service and mark the message read on the server, all without opening anything. Other pushes should not show the button.

Today `showNotification` builds two broadcasts for every push: a click intent with action `ID_ON_CLICK` and a delete intent with action `ID_ON_DELETE`. Both carry the message id, the title, the content and every ext as string extras, plus the `NID` int. `NotificationStatusReceiver` handles them. A click reports to `TaobaoRegister.clickMessage`. On a `MercuryTask` it also reads `id_` from the extras, and when that is non-empty it sends `SetMsgReaded(oid)` through Mercury and posts a "new_message" bus event if the result says true. The click then hands all extras to the forward processor, so tapping always navigates somewhere. A delete only calls `TaobaoRegister.dismissMessage`.

That leaves a gap. For internal messages, the only path that marks the message read also opens the app. Dismissing the notification tells the push service it was dismissed, but the internal message stays unread. A user then has to open it later just to clear the badge. A notification action that marks the message read without forwarding is the natural fix, and the receiver already contains the mark-read logic it needs.

The action only makes sense when there is something to mark. The receiver already treats `id_` as the marker of an internal message, so `showNotification` will build the third broadcast only when `exts` holds a non-empty `id_`. For example, exts of {type: work, id_: 123} get the button. Exts of {target_: x} get no button and behave exactly as they do now.

The new broadcast uses a new action string on the same receiver class. It copies all extras from the click intent and then puts `NID` again as an int. The order matters. The ext loop calls `putExtra(key, String)`, so an ext literally named `nid` would replace the int with a string. Re-putting `NID` last ensures the receiver can read it back with `getIntExtra`. The `PendingIntent` uses the same request code `nid` and the same `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags as the other two. Because the action string differs, `filterEquals` keeps it distinct from the click and delete intents, so it does not collide with them.

The builder is the awkward part. `notificationBuilder` is shared across every call on the instance. The existing comment on that field notes that title, text, intents, icons and time are set again on every call. Actions are different: `addAction` appends. If I only added an action, a message without `id_` that follows one with `id_` would inherit its button, pointing at the previous message's broadcast. So actions must be cleared before each build. `Notification.Builder.setActions` exists from API 24, and calling it with no arguments empties the list. Below 24 there is no way to clear actions on a reused builder. Rather than rebuild how the builder is created and shared, I will offer the button only on API 24 and above. Older devices keep today's behaviour exactly. For the action itself I use `Notification.Action.Builder` with an `Icon` from the existing small icon, `R.drawable.ic_launcher_mini`. That constructor is API 23, which is covered by the same check, and it needs an import for `android.graphics.drawable.Icon`. The method already carries `@SuppressLint("NewApi")`, and the explicit version check keeps the calls safe.

The label is a hardcoded Chinese string, like the other user-facing text in this file. I keep it as a constant next to the action strings in the receiver so the action name and its label live together.

On the receiving side, the new branch has three jobs. First, it removes the notification. `setAutoCancel(true)` only applies to the content intent, not to action buttons, so the receiver has to cancel by id. It reads `NID` with `getIntExtra(NID, 0)` and calls `NotificationManager.cancel`. Second, it reports to the push service. Cancelling from code does not fire the delete intent, so without an explicit report the dismissal would never be reported. The branch therefore calls `TaobaoRegister.dismissMessage(context, messageId, null)`, just as the delete branch does. I choose dismiss rather than click because the user did not open the message. Third, it marks the message read with the same Mercury request and the same success condition the click path uses.

To avoid two copies of that request and its nested callback, I move it into a private static helper on the receiver. The click path's `MercuryTask` body then calls the helper where the inline code was. The condition for sending the "new_message" event stays as it is: a non-null result, a non-null inner result, and `booleanValue` true. The helper takes the context as a final parameter, because the anonymous callback captures it. The read branch also runs the helper inside a `MercuryTask`, so the network work follows the same threading as the click path.

The read branch does not call the forward processor and does not touch `TrackUtils`. The button is meant not to navigate. I do not want to invent a new tracking key that a reporting backend would have to know about. The click branch keeps its tracking, its `clickMessage` report and its forwarding unchanged. The delete branch is untouched.

Two comments become false and need updating. The receiver's class comment says it receives "the click and delete broadcasts" and that "both" carry the extras. The comment above the delete branch says each broadcast runs at most one of "the two branches". With three distinct actions compared by `equals`, each broadcast still runs at most one branch, so I update both comments to say so.

For delivery, the intent names the receiver class explicitly, so the new action string should reach it whatever intent filter the receiver is declared with. I expect that to hold. It is still worth checking that the receiver stays registered and exported the way it is now.

A couple of edge cases remain. If a notification id happens to be 0, `getIntExtra` with default 0 still cancels the right notification. The default only matters when the extra is missing, and this code always sets it. Because the read `PendingIntent` is one-shot, a second tap on a stale button does nothing. That matches how the click and delete intents behave today.

Walking through two examples: a push with exts {type: work, id_: 123} on an API 26 device posts on the work channel. It shows one button, and tapping it removes the notification, calls `dismissMessage` with the bundle id, and sends `SetMsgReaded("123")`, with the bus event following on success. The app does not open. If a push with exts {type: todo} arrives next on the same instance, `setActions()` first empties the builder, `readPendingIntent` stays null, and that notification has no button. Today neither notification would have a button. The same first push on an API 22 device looks exactly as it does now.

A test should pin down several things. The button appears only when `id_` is non-empty and the API level is 24 or above. A message without `id_` that follows one with `id_` carries no actions. The read broadcast's extras include the original `id`, `id_` and an int `nid`, even when an ext named `nid` exists. The receiver's read branch cancels that id, reports a dismissal rather than a click, never calls the forward processor, and reaches the mark-read request. The click branch should still produce the same tracking, click report, forwarding and mark-read behaviour as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +157,17 @@
         // from being changed when it is sent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nid, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent deletePendingIntent=PendingIntent.getBroadcast(context, nid, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Internal messages (exts carry id_) get a third broadcast that marks the message read
+        // without opening it. NID is put again after the copied extras so that an ext named nid
+        // cannot replace the int the receiver needs to cancel this notification.
+        PendingIntent readPendingIntent = null;
+        if (null != exts && !TextUtils.isEmpty(exts.get("id_"))) {
+            Intent readIntent = new Intent(context, NotificationStatusReceiver.class);
+            readIntent.setAction(NotificationStatusReceiver.ID_ON_READ);
+            readIntent.putExtras(intent.getExtras());
+            readIntent.putExtra(NotificationStatusReceiver.NID, nid);
+            readPendingIntent = PendingIntent.getBroadcast(context, nid, readIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 String channelId = CHANNEL_DEFAULT;
@@ -227,6 +239,17 @@
                                .setDeleteIntent(deletePendingIntent) //删除intent
                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)) //通知图标
                                .setSmallIcon(R.drawable.ic_launcher_mini); //通知小图标
+            // The builder is shared and addAction appends, so the previous message's actions are
+            // cleared first. setActions only exists from API 24, so older devices get no button.
+            if (Build.VERSION.SDK_INT >= 24) {
+                notificationBuilder.setActions();
+                if (null != readPendingIntent) {
+                    notificationBuilder.addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.ic_launcher_mini),
+                            NotificationStatusReceiver.LABEL_MARK_READ,
+                            readPendingIntent).build());
+                }
+            }
             //发送消息
             notificationManager.notify(nid, notificationBuilder.build());
         }catch (Exception ex) {
@@ -247,12 +270,16 @@
     }
 
     /**
-     * Receives the click and delete broadcasts built in showNotification; both carry the message
-     * id, title, content and every ext as extras.
+     * Receives the click, delete and mark-read broadcasts built in showNotification; all of them
+     * carry the message id, title, content and every ext as extras. The mark-read broadcast is
+     * only built for internal messages that carry id_.
      */
     public static class NotificationStatusReceiver extends BroadcastReceiver {
         public static final String ID_ON_CLICK = "notification_onClick";
         public static final String ID_ON_DELETE = "notification_onDelete";
+        public static final String ID_ON_READ = "notification_onRead";
+
+        public static final String LABEL_MARK_READ = "标为已读";
 
         public static final String NID = "nid";
         public static final String KEY_LINKS = "key_links";
@@ -283,21 +310,7 @@
 
                         //输入系统消息的话进行已读处理
                         if (!TextUtils.isEmpty(oid)) {
-                            Mercury.getInstance().fetchData(new SetMsgReaded(oid),
-                                                            Conditions.make(false, false, false),
-                                                            new GenericsCallback<CommonMobileResult<CommonMobilePlainResult>>() {
-                                                                @Override
-                                                                public void onSuccess(CommonMobileResult<CommonMobilePlainResult> result) {
-                                                                    // The bus event is sent only when the result and its
-                                                                    // inner result are non-null and booleanValue is
-                                                                    // true; otherwise nothing happens.
-                                                                    if (result != null &&
-                                                                            result.result != null &&
-                                                                            result.result.booleanValue) {
-                                                                        Bus.getInstance().send(context, new Message("new_message", null));
-                                                                    }
-                                                                }
-                                                            });
+                            markRead(context, oid);
                         }
 
                     }
@@ -314,12 +327,55 @@
                 TrackUtils.count("MessagePush", "Click", params);
             }
 
-            // Click and delete use different actions, so each broadcast runs at most one of the
-            // two branches.
+            // Click, delete and mark-read use different actions, so each broadcast runs at most
+            // one of the three branches.
             if (action.equals(ID_ON_DELETE)) {
                 //通知服务端，此消息被删除
                 TaobaoRegister.dismissMessage(context, messageId, null);
             }
+
+            if (action.equals(ID_ON_READ)) {
+                // Action buttons are not covered by auto-cancel, and cancelling from code does not
+                // fire the delete intent, so the notification is removed and the dismissal is
+                // reported here. Nothing is forwarded: the app is not opened.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (null != manager) {
+                    manager.cancel(intent.getIntExtra(NID, 0));
+                }
+                TaobaoRegister.dismissMessage(context, messageId, null);
+
+                final String oid = intent.getStringExtra("id_");
+                if (!TextUtils.isEmpty(oid)) {
+                    new MercuryTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            markRead(context, oid);
+                        }
+                    }).submit();
+                }
+            }
+        }
+
+        /**
+         * Marks an internal message read on the server; shared by the click and mark-read
+         * branches.
+         */
+        private static void markRead(final Context context, String oid) {
+            Mercury.getInstance().fetchData(new SetMsgReaded(oid),
+                                            Conditions.make(false, false, false),
+                                            new GenericsCallback<CommonMobileResult<CommonMobilePlainResult>>() {
+                                                @Override
+                                                public void onSuccess(CommonMobileResult<CommonMobilePlainResult> result) {
+                                                    // The bus event is sent only when the result and its
+                                                    // inner result are non-null and booleanValue is
+                                                    // true; otherwise nothing happens.
+                                                    if (result != null &&
+                                                            result.result != null &&
+                                                            result.result.booleanValue) {
+                                                        Bus.getInstance().send(context, new Message("new_message", null));
+                                                    }
+                                                }
+                                            });
         }
     }
 }
